The authorization step reads the redirect URL in a fragile way. Only the first query parameter is looked at, so a redirect that puts `state` before `code` goes unnoticed. The code value runs to the end of the URL, so any later parameters or a `#` fragment end up inside it. Nothing is percent-decoded. An empty code is reported as success.

The code and error parameters should be found in any position, and the caller should get exactly the decoded code value. The authorization page URL we build should also encode its own query values properly.

Right now `shouldOverrideUrlLoading` works out the name of one parameter. It takes the text between the first `?` and the first `=` of the URL. It compares that name with "code" exactly, and with "error" ignoring case. When the name is "code" and the URL contains the redirect text, it hands `url.substring(url.indexOf("=") + 1, url.length())` to `onSuccess`. That is everything after the first `=` up to the very end of the URL.

Take `https://host/redirect?code=abc123&state=xyz`. Today the name comes out as "code", and the listener receives "abc123&state=xyz". That string is then what a caller passes to `startGetToken`, so the token endpoint gets a code it never issued. The same thing happens with a trailing `#fragment`.

Now take `https://host/redirect?state=xyz&code=abc123`. Here the first name is "state", so neither branch matches. The URL goes to default handling, the WebView loads the redirect page, and no callback ever fires. The popup just sits there until the user dismisses it, and that is reported as `onCanceled`.

Servers are free to order query parameters however they like, so both cases are realistic for an authorization-code redirect. There is also no percent-decoding. A code containing an encoded character reaches the caller still encoded. `getToken` then runs it through `UrlEncodedFormEntity`, so the `%` gets encoded a second time.

The fix is to parse the whole query rather than peek at one name. I want a small parser that does four things. It takes the text from the first `?` up to the first `#` after it, or to the end. It splits that text on `&`. It splits each piece on its first `=`. It percent-decodes names and values as UTF-8 with `URLDecoder`. The result goes into a `LinkedHashMap` so the order stays stable. If a name repeats, the first value wins, which matches the spirit of the current first-match logic. A piece without `=` gets an empty value, and empty pieces from `&&` are skipped. A URL without `?` gives an empty map, which simply means neither branch applies. That is the same outcome as today's empty name.

I considered a narrower fix that only cuts the code at the next `&`. It would leave the ordering problem, the fragment and the decoding untouched. It would also keep the awkward coupling between the position of the first `=` and the parameter being looked at. A real map of parameters removes that whole class of mistakes.

I also considered `android.net.Uri.getQueryParameter`. The file does its URL work with plain string handling and standard Java classes, though, and I would rather not lean on framework parsing. That parsing treats `+` and malformed escapes in ways I would have to verify separately. `URLDecoder` and `URLEncoder` are in the standard library, so the only new imports are those two, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`.

Decoding has two edge cases worth handling deliberately. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as a lone `%` or `%zz`. If that were not caught inside the WebViewClient it would crash navigation, so the decode helper returns the raw text in that case. It also turns `+` into a space, which is standard form-query semantics. A server that puts a raw `+` into a code without encoding it would now produce a space. A compliant server encodes it as `%2B`, which decodes correctly. I think that trade is right, but a test should pin the `%2B` case.

The matching rules stay as they are in spirit, just applied to every parameter. "code" is matched exactly, by a plain map lookup. "error" is still matched ignoring case, by walking the key set with `equalsIgnoreCase`. Code is checked first, the same precedence the branch order has today. A code on a URL that lacks the redirect text is still consumed with `return true` and no callback, unchanged. The redirect test itself stays `url.contains(redirect_url)` on the whole URL. Tightening that is a separate question, and I do not want to guess at how the server shapes its redirect.

Two behaviours change on purpose, and both are visible to callers.

First, an empty code such as `?code=` is reported through `onNetworkError` instead of `onSuccess("")`. An empty code cannot be traded for a token. Today it would only fail later inside `startGetToken`, as another `onNetworkError` after a pointless request.

Second, the error branch now returns `true`. Before, it reported the error, cleared the listener and dismissed the popup. Then it fell through to `super.shouldOverrideUrlLoading`, so the WebView went on to load the error page into a popup that was already closing. Consuming the URL is consistent with the code branch. Listener handling keeps its order: the callback runs, then `mCYOUAuthListener` is nulled, then the popup is dismissed, so the dismiss listener still does not add an `onCanceled`.

On the sending side, the login URL is built with `client_id` and `redirect_url` appended as raw text, and a comment says so. The token request already form-encodes the same values through `UrlEncodedFormEntity` with UTF-8. I route both values through a small encoding helper built on `URLEncoder.encode(value, "UTF-8")`, so the two steps agree. For the current values "YOUR_CLIENT_ID" and "redirect" the output is identical, because neither has a reserved character. Nothing a server relies on changes for them.

`UnsupportedEncodingException` cannot really happen for UTF-8. Following the file's habit of degrading rather than throwing, both helpers just return the input in that case.

The comment about plain-text query values becomes false and is replaced. The class header says the client watches for "a code or error parameter", and I extend it to say the whole query is decoded and the parameter may sit in any position. The comment in the code branch about later parameters staying attached to the code also becomes false. It is replaced with one saying only the code value is handed over.

To recap the examples under the new lines: `…/redirect?code=abc123&state=xyz` gives `onSuccess("abc123")`. `…/redirect?state=xyz&code=abc123` also gives `onSuccess("abc123")` and does not load the page. `…/redirect?code=a%2Fb#frag` gives `onSuccess("a/b")`. `…/redirect?state=xyz&Error=access_denied` gives `onNetworkError` and returns `true`.

Tests should cover the things that break today. That means code after another parameter, a trailing fragment, a percent-encoded code, an empty code reported as a network error, and an error parameter in a later position. The existing tests exercise `startGetAuthCode`, `startGetToken` and `onDestroy` through the same listener interface. None of their signatures change, and the token exchange is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs an authorization-code login and then trades the code for an access token. startGetAuthCode
- * shows a full-screen popup whose WebView loads the authorization page. Its WebViewClient watches
- * each navigation for a code or error parameter and reports the result to the listener.
+ * shows a full-screen popup whose WebView loads the authorization page, with its query values
+ * percent-encoded. Its WebViewClient decodes the whole query of each navigation, looks for a code
+ * or error parameter in any position and reports the result to the listener.
  * startGetToken then posts that code, with the client credentials, to the token endpoint on a
  * background thread. The WebView, progress bar, popup and current listener are static fields
  * shared by all these steps, so only one popup exists at a time; onDestroy releases the WebView.
@@ -23,8 +24,13 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -65,6 +71,18 @@
 	 * to null, which lets the next call build a new one.
 	 */
 	private static PopupWindow popupWindow;
+
+	/**
+	 * Percent-encodes a value for the query of the authorization page URL, as UTF-8 form data,
+	 * the same way the token request encodes its body.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 	/**
 	 * 认证用户，获取授权code步骤 :
@@ -101,13 +119,14 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.addView(webView, params2);
 		webView.setVisibility(View.GONE);
-		// The query values are appended as plain text, without URL encoding.
+		// The query values are percent-encoded, so reserved characters in them cannot split or
+		// end the query.
 		StringBuilder login_url = new StringBuilder();
 		login_url.append(auth_out_IP);
 		login_url.append("oauth/auth?response_type=code&client_id=");
-		login_url.append(client_id);
+		login_url.append(encodeQueryValue(client_id));
 		login_url.append("&redirect_uri=");
-		login_url.append(redirect_url);
+		login_url.append(encodeQueryValue(redirect_url));
 		popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// Dismissal from any cause reports onCanceled unless the listener has already been
@@ -140,36 +159,37 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (null != url) {
-					// Reads the name of the first query parameter: for ...?code=abc the text
-					// between '?' and the first '=' is "code". With no '=' (equal is -1) the name
-					// is empty and the URL goes to default handling.
-					int mlen = url.indexOf("?");
-					int equal = url.indexOf("=");
+					// Reads every query parameter, in any order; names and values are
+					// percent-decoded and anything after '#' is ignored. With no parameter
+					// named code or error the URL goes to default handling.
 					// 没有可解析的参数名时交给默认处理
-					String mcode = equal > mlen ? url.substring(mlen + 1, equal) : "";
-					if ("code".equals(mcode)) {
+					Map<String, String> query = parseQuery(url);
+					String code = query.get("code");
+					if (null != code) {
 						// A code on a URL without the redirect text is still consumed (returns
 						// true), with no load and no callback.
 						if (url.contains(redirect_url)) {
-							// The code is everything after the first '=' up to the end of the URL,
-							// so any later parameters stay attached to it.
-							String code = url.substring(url.indexOf("=") + 1,
-									url.length());
-							mCYOUAuthListener.onSuccess(code);
+							// Only the decoded code value is handed over; other parameters such
+							// as state are not attached to it. An empty code cannot be traded for
+							// a token, so it ends the flow as an error instead.
+							if (code.length() > 0)
+								mCYOUAuthListener.onSuccess(code);
+							else
+								mCYOUAuthListener.onNetworkError();
 							// Clearing the listener before dismiss keeps the dismiss listener from
 							// also reporting onCanceled.
 							mCYOUAuthListener = null;
 							popupWindow.dismiss();
 						}
 						return true;
-					} else if ("error".equalsIgnoreCase(mcode)) {
-						{
-							// An error parameter ends the flow through onNetworkError; unlike the
-							// code branch, the URL then still goes to default handling below.
-							mCYOUAuthListener.onNetworkError();
-							mCYOUAuthListener = null;
-							popupWindow.dismiss();
-						}
+					} else if (hasParamIgnoreCase(query, "error")) {
+						// An error parameter ends the flow through onNetworkError. The URL is
+						// consumed as well, so the error page is not loaded into the popup that
+						// is being closed.
+						mCYOUAuthListener.onNetworkError();
+						mCYOUAuthListener = null;
+						popupWindow.dismiss();
+						return true;
 					}
 
 				}
@@ -185,6 +205,59 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Splits the query of url into its parameters, keyed by name in the order they appear. The
+	 * query runs from the first '?' to the first '#' after it, or to the end. Names and values are
+	 * percent-decoded as UTF-8; a parameter without '=' gets an empty value, and when a name
+	 * repeats the first value is kept. A URL without '?' yields an empty map.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0)
+			return query;
+		int end = url.indexOf('#', start + 1);
+		if (end < 0)
+			end = url.length();
+		String[] pairs = url.substring(start + 1, end).split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0)
+				continue;
+			int equal = pair.indexOf('=');
+			String name = equal >= 0 ? pair.substring(0, equal) : pair;
+			String value = equal >= 0 ? pair.substring(equal + 1) : "";
+			name = decodeQueryPart(name);
+			if (name.length() == 0 || query.containsKey(name))
+				continue;
+			query.put(name, decodeQueryPart(value));
+		}
+		return query;
+	}
+
+	/** Returns true when query holds a parameter whose name equals name, ignoring case. */
+	private static boolean hasParamIgnoreCase(Map<String, String> query,
+			String name) {
+		for (String key : query.keySet()) {
+			if (name.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Percent-decodes one name or value of a query, turning '+' into a space. Text that is not
+	 * valid percent-encoding, such as a lone '%', is returned as it stands.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
 	}
 
 	/**
